The final registration screen stays open until the user presses Next or Back, even though nothing is left to do there. Let whoever opens it ask it to continue to the dashboard by itself, by passing a Long intent extra named "autoContinueMillis" with the delay in milliseconds. The delay counts only while the screen is in front, and starts afresh when the user returns to it. Without the extra, or with zero or a negative value, the screen waits as it does today. Whether by button or by timer, the dashboard must open only once, so a repeated press is ignored as well.

The screen ends the registration flow. By the close of onCreate it has stored the signed state through Pref and given both confetti views their animation. After that, nothing in onCreate moves the user on: only next and onBackPressed open DashBoard. Someone who watches the confetti and does not realise that a press is expected simply stays here, although the signed state is already saved.

I want the automatic step to be opt-in. RegNewRegisterHelper opens this activity with a plain Intent for the class, and RegWizardTest expects to land on it after pressing the send-photos button. If the screen moved on by default, both would see different behaviour. An intent extra that is absent in those cases keeps the waiting behaviour, and a caller who wants the new one asks for it. The existing code passes fromProgram as a literal extra name, so a literal autoContinueMillis matches that style.

The delay is read with getLongExtra and a default of 0L, and only a positive value schedules anything. The extra has to be a Long: if a caller puts an Int under that name, getLongExtra falls back to the default and the screen just waits. That is a harmless failure, but it is the reason the task states the type. Zero does not mean "at once", because skipping the final screen entirely would make opening it pointless.

The place to start the delay matters more than the delay itself. Posting it in onCreate would let it run out while the user is in another app. Recent Android versions restrict starting activities from the background, and even where the start succeeds, pulling DashBoard up behind the user's back is wrong. So I post the callback in onResume and remove it in onPause. Coming back begins the full delay again. I prefer that to tracking the remaining time, which needs more state and could move the user on almost immediately after returning. Removing the callback in onPause also means that the Handler does not hold on to the activity after it has left the front.

Today next and onBackPressed contain the same six statements: build the intent, set fromProgram, set FLAG_ACTIVITY_CLEAR_TOP, start, finish, and override the transition. The timer would need a third copy. I would rather move them into one private openDashBoard that all three paths call, so that the automatic route cannot drift from the buttons. The comment on onBackPressed, that Back opens DashBoard exactly as next does, stays true, and is now guaranteed by the shared function.

A timer also makes a collision more likely. The user may press Next just as the delay runs out, and the activity does not pause the instant finish is called, so the pending callback could still run in between. With the present statements, two calls in a row start DashBoard twice. A check of isFinishing at the top of openDashBoard settles this for every order of events: whoever comes first calls finish, and any later call returns. The one side effect for existing users is that a quick second press of Next no longer starts DashBoard again, which is what anyone would want.

Take an intent carrying autoContinueMillis of 5000L. Under the present code the extra is ignored, and the screen remains until a button is pressed. Under the new code onResume posts the callback, and after five seconds in front DashBoard opens with fromProgram set to true and the same slide animations as Next. If the user leaves after three seconds, onPause cancels the callback, and returning gives another full five seconds. With no extra, autoContinueMillis is 0, the condition in onResume is false, and nothing is posted, so the screen waits exactly as before. A value of -1L behaves the same way.

A configuration change that recreates the activity, such as a rotation, also restarts the delay, since the new instance reads the same extra and passes through onResume. That is acceptable for a farewell screen. The file's opening comment says how the screen is left, and it would be incomplete once there is a third way out, so it has to mention the extra.

Tests should launch the activity with a positive delay, advance the main looper, and check that DashBoard is started once and the activity is finishing. Further cases should cover no extra, where nothing starts however long the looper runs, and pausing before the delay ends, where nothing starts until the screen is resumed and the full delay passes. One more should call next twice and expect a single started activity.

@@ -2,12 +2,15 @@
  * Shows the final screen of the registration flow. On creation it stores UserType.USER's ordinal
  * as the signed state in Pref and loads a confetti animation into two views. Next and Back both
  * open DashBoard with fromProgram set and CLEAR_TOP, then finish this screen with a downward
- * slide.
+ * slide. If the starting intent carries a positive Long autoContinueMillis, the screen does the
+ * same by itself once it has stayed in front for that many milliseconds.
  */
 package co.garvelor.business.ui.activities.newReg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import co.garvelor.business.R
@@ -21,6 +24,11 @@
 class RegEndingPageActivity : BaseActivity() {
     private lateinit var binding: RegEndingPageActivityBinding
     private lateinit var loadingDialog: LoadingDialog
+
+    // Zero or less means that the screen waits for the user.
+    private var autoContinueMillis = 0L
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { openDashBoard() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,21 @@
         Pref.getInstance().setSingedState(UserType.USER.ordinal)
         binding.lotti1.setAnimation(R.raw.confetti)
         binding.lotti2.setAnimation(R.raw.confetti)
+        autoContinueMillis = intent.getLongExtra("autoContinueMillis", 0L)
+    }
+
+    /**
+     * The delay counts only while the screen is in front, and starts afresh on each return to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueMillis > 0)
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMillis)
+    }
+
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     /**
@@ -56,7 +79,12 @@
         onBackPressed()
     }
 
-    fun next(view: View?) {
+    /**
+     * Only the first call has an effect, so a press that meets the timer or another press does not
+     * open DashBoard twice.
+     */
+    private fun openDashBoard() {
+        if (isFinishing) return
         val intent = Intent(this, DashBoard::class.java)
         intent.putExtra("fromProgram", true)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -65,16 +93,15 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)
     }
 
+    fun next(view: View?) {
+        openDashBoard()
+    }
+
     /**
      * Back opens DashBoard exactly as next does, so it never returns to the previous registration
      * step.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, DashBoard::class.java)
-        intent.putExtra("fromProgram", true)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)
+        openDashBoard()
     }
 }
